The verification screen asks the server for the account state only once, when it opens. After someone follows a prompt to the upload page and comes back, the same prompts and error lines are still there, even if the server's answer has changed. Returning from the upload page should bring the screen up to date, including prompts that have become needed again. If that later check fails, the user should get the usual warning but keep the screen as it was, instead of having the app closed. A failure before any state has been shown should still end the app.

The header comment sums up the life of this screen: setView builds the four prompts and then asks the server for the verification state. setView runs as the screen is being created, so the question is put once per instance. Nothing here hooks the moment the user comes back to it. The link in each prompt simply calls startActivity with the upload page's intent, and the screen waits underneath with whatever it last drew.

That is awkward because sending the user to the upload page is what the screen is for. Someone who uploads a profile photo and returns sees the profile prompt still asking for it, along with the old error lines. The natural reading is that the upload has failed, and the natural reaction is to do it again.

Asking again is not enough on its own, because updateView works in one direction only. Each flag equal to 0 sets its prompt to GONE, and the intro text goes INVISIBLE when all four are 0, but no branch ever sets anything to VISIBLE. With a single reply per instance that is harmless. With several replies, a prompt hidden by an early one stays hidden even if a later one asks for it.

Take a first reply with uploadpic 1, idcard 1, school 0 and money 0. The education and money prompts disappear and two remain. The user uploads a profile photo, returns, and the server would now answer 0, 1, 0, 0. Under the present lines nobody asks, so both prompts stay. Under the new lines the return triggers a query, the profile prompt goes to GONE and only the identity prompt is left.

Now take a first reply of four zeros followed by one where money is 1. Even if the present updateView were called with the second reply, the money prompt would stay GONE and the intro text INVISIBLE, since no line undoes either. So I compute a boolean per flag and set every visibility outright: the money prompt becomes VISIBLE and so does the intro text. The GONE and INVISIBLE distinction stays, so hidden prompts still close up and the intro text still keeps its space.

For noticing the return I considered startActivityForResult with onActivityResult, since it is tied to the page that was opened. The trouble is recreation: if the system discards this activity while the upload page is on top, the new instance queries from setView and would then get the result callback as well, which makes two queries for one return. A plain field set when the link is tapped, and read in onResume, avoids that, because a new instance starts with it false.

The flag also keeps onResume from querying too often. The first resume after creation finds it false, so opening the screen still costs one query. Coming back from the home screen or a notification does not query either. Only a tap on a prompt link arms it, and the next resume disarms it. I do query when the user returns without having uploaded anything, because this screen has no way of knowing, and one extra request is a small price.

Repeated queries raise the question of overlap. A user might reach a link while the first query is still out, depending on how firmly the loading indicator blocks touches, which I would have to check. Two queries at once would mean two Loading.Show calls with the first reply closing the indicator for both, and an older reply could arrive last and overwrite the newer one.

I therefore let only one run at a time. If doCheckVerifyState is called while a query is out, it records that another is needed and returns. When the running reply arrives, the indicator is closed, that reply is discarded because it was asked for before the return, and a fresh query starts. Show and Close stay paired, and the state finally drawn comes from a query sent after the user came back. A request counter would drop stale replies too, but would leave the indicator calls interleaved.

This does lean on the callback always arriving. If it never came, checkRunning would stay true and later returns would not query. The present code already relies on the callback to close the loading indicator, so I am probably not adding a new kind of assumption, but it is worth confirming in the API layer.

Failure handling has to change with the extra queries. Today both an empty notice list and a result other than 1 show a warning whose button kills the process. That is defensible when the screen has nothing to show. It is a harsh answer to a brief network drop after a successful upload, when a usable state is already on display. So a field records that a state has been shown, and from then on the button only dismisses the dialog. The last known prompts stay in place, and following a link and returning asks again.

Before any state has been shown, the old outcome holds: same two messages, same kill and exit. I tie the choice to whether a state was ever displayed, not to whether this is the first query, so a second attempt after a failed first one still ends the app if it fails too. Since the two dialogs differ only in their message, one method now builds both. An empty list on a later check is treated as a failure as well; I do not want to guess that it means everything is accepted.

SignInActivity and SplashActivity both launch this screen with a plain intent, and that keeps working because nothing new is expected in the extras. The header comment and the one on updateView both describe behaviour that stops being true, namely that flags only hide and that every failure ends the process, so they are reworded to match.

A test should pin down the two directions of updateView with a pair of replies such as four zeros and then money 1, checking the money prompt and the intro text. It should check that a resume without a tapped link sends no query and that one after a tap sends exactly one. Another case should resume while a query is out and expect the first reply to be ignored. The last pair is a failure before and after a good reply, where only the first may end the process.

@@ -2,9 +2,11 @@
  * Shows the account verification status screen. setView builds four photo-upload prompts, each
  * ending in a tappable, coloured, underlined link that opens UploadPhotoWebViewActivity with its
  * type code, and then asks the server for the verification state. A successful reply with a
- * non-empty notice list goes to updateView, which hides the prompts whose check flag is 0 and
- * fills in two error lines. Any other reply shows a warning dialog whose button ends the whole
- * process. A logout label hands off to logoutToLoginPage.
+ * non-empty notice list goes to updateView, which shows the prompts whose check flag is not 0,
+ * hides the others and fills in two error lines. The state is asked for again when the user comes
+ * back from the upload page. Any other reply shows a warning dialog; its button ends the whole
+ * process while no state has been shown yet, and only closes the dialog afterwards. A logout
+ * label hands off to logoutToLoginPage.
  */
 package com.rendalix.app.activity.other;
 
@@ -43,6 +45,13 @@
     private SPTTextView textViewError1, textViewError2;
     private SPTTextView textViewLogout;
 
+    /**
+     * uploadPageOpened is set when a prompt link is tapped and cleared on the next resume.
+     * checkRunning and recheckNeeded keep two queries from overlapping. stateLoaded turns true
+     * with the first state shown and stays true.
+     */
+    private boolean uploadPageOpened, checkRunning, recheckNeeded, stateLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,20 @@
         setView();
     }
 
+    /**
+     * Only a return from the upload page asks for the state again. The first resume after
+     * onCreate finds the flag false, so opening the screen still sends a single query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (uploadPageOpened) {
+            uploadPageOpened = false;
+            doCheckVerifyState();
+        }
+    }
+
     @Override
     public void setView() {
 
@@ -88,31 +111,24 @@
 
     /**
      * A flag equal to 0 hides its prompt with GONE, so the remaining prompts close up; any other
-     * value leaves the prompt visible. When all four flags are 0, the intro text goes INVISIBLE
-     * rather than GONE, so it keeps its space in the layout. Both error lines are set every time,
-     * whatever the flags are.
+     * value shows the prompt, even if an earlier state had hidden it. When all four flags are 0,
+     * the intro text goes INVISIBLE rather than GONE, so it keeps its space in the layout. Both
+     * error lines are set every time, whatever the flags are.
      */
     private void updateView(QueryAPIResult.NoticeAlertBean bean) {
 
-        if (bean.getUploadpic_check() == 0) {
-            textViewProfilePhoto.setVisibility(View.GONE);
-        }
-
-        if (bean.getIdcard_check() == 0) {
-            textViewIdPhoto.setVisibility(View.GONE);
-        }
-
-        if (bean.getSchool_check() == 0) {
-            textViewEduPhoto.setVisibility(View.GONE);
-        }
-
-        if (bean.getMoney_check() == 0) {
-            textViewMoneyPhoto.setVisibility(View.GONE);
-        }
-
-        if (bean.getUploadpic_check() == 0 && bean.getIdcard_check() == 0 && bean.getSchool_check() == 0 && bean.getMoney_check() == 0) {
-            textViewContent.setVisibility(View.INVISIBLE);
-        }
+        boolean profileNeeded = bean.getUploadpic_check() != 0;
+        boolean idNeeded = bean.getIdcard_check() != 0;
+        boolean eduNeeded = bean.getSchool_check() != 0;
+        boolean moneyNeeded = bean.getMoney_check() != 0;
+
+        textViewProfilePhoto.setVisibility(profileNeeded ? View.VISIBLE : View.GONE);
+        textViewIdPhoto.setVisibility(idNeeded ? View.VISIBLE : View.GONE);
+        textViewEduPhoto.setVisibility(eduNeeded ? View.VISIBLE : View.GONE);
+        textViewMoneyPhoto.setVisibility(moneyNeeded ? View.VISIBLE : View.GONE);
+
+        boolean anyNeeded = profileNeeded || idNeeded || eduNeeded || moneyNeeded;
+        textViewContent.setVisibility(anyNeeded ? View.VISIBLE : View.INVISIBLE);
 
         textViewError1.setText(bean.getErrmsg1());
         textViewError2.setText(bean.getErrmsg2());
@@ -134,6 +150,8 @@
                 Intent intent = new Intent(CheckVerifyActivity.this, UploadPhotoWebViewActivity.class);
                 intent.putExtra("type", type);
                 startActivity(intent);
+                // Makes the next onResume ask for the state again.
+                uploadPageOpened = true;
             }
         }, mainText.length(), (mainText + source).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
@@ -151,6 +169,13 @@
 
     private void doCheckVerifyState() {
 
+        // Only one query runs at a time; a call made meanwhile is caught up on in the callback.
+        if (checkRunning) {
+            recheckNeeded = true;
+            return;
+        }
+        checkRunning = true;
+
         // The loading indicator is closed first thing in the callback, on both the success path
         // and the failure path.
         Loading.Show(this);
@@ -159,6 +184,14 @@
             @Override
             public void callback(final BasicResult result) {
                 Loading.Close();
+                checkRunning = false;
+
+                if (recheckNeeded) {
+                    // This reply was asked for before the user came back, so it may be outdated.
+                    recheckNeeded = false;
+                    doCheckVerifyState();
+                    return;
+                }
 
                 if(result.getResult() == 1) {
                     // The cast relies on a success result from this call being a QueryAPIResult.
@@ -169,30 +202,38 @@
                         QueryAPIResult.NoticeAlertBean noticeAlertBean = res.getNotice_alert().get(0);
 
                         updateView(noticeAlertBean);
+                        stateLoaded = true;
 
                     } else {
-                        DialogUtils.showWarningDialog(CheckVerifyActivity.this, getString(R.string.error_check_verify), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Killing the process and then calling exit ends the app entirely,
-                                // rather than just closing this screen.
-                                Process.killProcess(Process.myPid());
-                                System.exit(0);
-                            }
-                        }).show();
-
+                        showCheckFailed(getString(R.string.error_check_verify));
                     }
                 } else {
-                    DialogUtils.showWarningDialog(CheckVerifyActivity.this, getString(R.string.network_error), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
-                    }).show();
+                    showCheckFailed(getString(R.string.network_error));
                 }
             }
         });
     }
 
+    /**
+     * Without any state shown so far the screen is of no use, so the button ends the app. Once a
+     * state has been shown, the button only closes the dialog and that state stays on screen.
+     */
+    private void showCheckFailed(String message) {
+
+        final boolean exitApp = !stateLoaded;
+        DialogUtils.showWarningDialog(CheckVerifyActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (exitApp) {
+                    // Killing the process and then calling exit ends the app entirely,
+                    // rather than just closing this screen.
+                    Process.killProcess(Process.myPid());
+                    System.exit(0);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
 }
